Reading a secure value crashes on an unreadable entry instead of failing cleanly. If the stored string has no "encrypted salt:encrypted value" separator, or the same key holds a non-string preference in the shared preferences file, the read throws an unchecked exception. Such entries can come from corruption, other code sharing the file, or a changed file name. Callers only expect a SecureStorageException, so the read should fail with one for these entries. Missing keys should still give null, and well-formed entries should decrypt exactly as today.

Today `getStringValue` fetches the entry with `getSharedPreferences(context).getString(key, null)`, returns null if nothing is there, and otherwise calls `stored.split(SEPARATOR, 2)`. It then uses `parts[0]` and `parts[1]` without checking them. The method declares `SecureStorageException`, and the service check at the end already reports its failure that way. But two kinds of bad input escape as unchecked exceptions before the value is decrypted.

The first is a string without a colon. `split(":", 2)` on "abc" gives a one-element array `["abc"]`, so `parts[1]` throws `ArrayIndexOutOfBoundsException`. The second is a preference of another type under the same name. `SharedPreferences.getString` throws `ClassCastException` when the stored value is not a String. The file name is configurable through `setSharedPreferencesName` and `getSharedPreferences` is exposed to the module, so another writer touching the same file is plausible. A third, softer case is a string whose parts are empty, such as ":" or "abc:". The split yields `["", ""]` or `["abc", ""]`. The empty part then goes to `KeystoreTool.decryptMessage` or `SecretKeyTool.decryptMessage`, and whatever those do with empty ciphertext is probably not a useful error.

The module calls `SecurePreferences.getStringValue(getApplicationContext(), key, service)` and most likely turns a `SecureStorageException` into a rejected promise. An unchecked exception from the same call probably bypasses that handling and can take down the bridge thread. So these cases should be checked errors, not crashes.

I want the reading and validation of the raw entry in one small private helper that sits next to `getSharedPreferences`. It returns the two encrypted parts, returns null when the key is absent, and throws `SecureStorageException` for anything that is not a string of two non-empty parts around the separator. `getStringValue` then needs only a null check and the existing decrypt steps. I considered catching `RuntimeException` around the whole body of `getStringValue`. That would also hide unrelated failures inside the crypto tools, so it is better to validate the shape up front.

For the exception type I use `SecureStorageException.ExceptionType.CRYPTO_EXCEPTION`, which is the only type this file already uses. I pass null as the cause, as the existing throw does. That avoids relying on the exact parameter type of the constructor. The messages say plainly what is wrong with the entry and do not mention the service. That keeps them distinct from the existing "The value cannot be decrypted with this service" message, which stays unchanged for the wrong-service path.

Some behaviour deliberately stays the same. A missing key still gives null. `contains` still reports true for a malformed entry because it only checks presence, and `removeValue` can still delete it, which is how a caller recovers. The stored format is untouched: `setValue` still writes "encrypted salt:encrypted value", and only reading becomes stricter about what it accepts. Well-formed entries pass all three checks, so their results do not change. The Javadoc of `getStringValue` needs to name the new failure case, and the class comment gains a sentence about unreadable entries so that it still describes the class.

Here are the cases with concrete values. Stored "abc" currently ends in `ArrayIndexOutOfBoundsException: length=1; index=1`, and afterwards gives `SecureStorageException("The stored entry is malformed", ...)`. An int stored under the key currently throws `ClassCastException` from `getString`, and afterwards gives `SecureStorageException("The stored entry is not a string", ...)`. Stored ":" currently passes `""` to `KeystoreTool.decryptMessage`, and afterwards is rejected as malformed before any decryption. A valid entry written by `setValue` decrypts as before.

Tests should cover these cases against a real SharedPreferences instance. An absent key gives null. A value without a colon, a value with an empty half on either side, and an int preference under the key each throw `SecureStorageException` and nothing unchecked. A round trip through `setValue` and `getStringValue` still returns the original value, and a wrong service still throws the service message.

@@ -11,7 +11,8 @@
 /**
  * Keeps one encrypted entry per key in the named SharedPreferences file. A value is encrypted with
  * a key derived from the service and a random salt; the salt is kept encrypted with the keystore's
- * key pair beside it, as "encrypted salt:encrypted value".
+ * key pair beside it, as "encrypted salt:encrypted value". An entry that is not in that form is
+ * reported as a SecureStorageException when read.
  */
 final class SecurePreferences {
 
@@ -27,6 +28,28 @@
         return context.getSharedPreferences(sharedPreferencesName, Context.MODE_PRIVATE);
     }
 
+    /**
+     * Returns the encrypted salt and the encrypted value stored under the key, or null when the
+     * key is not stored. Fails when the entry is not a string of two non-empty parts.
+     */
+    @Nullable
+    private static String[] readStoredParts(@NonNull Context context, @NonNull String key) throws SecureStorageException {
+        String stored;
+        try {
+            stored = getSharedPreferences(context).getString(key, null);
+        } catch (ClassCastException e) {
+            throw new SecureStorageException("The stored entry is not a string", null, SecureStorageException.ExceptionType.CRYPTO_EXCEPTION);
+        }
+        if (stored == null) {
+            return null;
+        }
+        String[] parts = stored.split(SEPARATOR, 2);
+        if (parts.length != 2 || parts[0].isEmpty() || parts[1].isEmpty()) {
+            throw new SecureStorageException("The stored entry is malformed", null, SecureStorageException.ExceptionType.CRYPTO_EXCEPTION);
+        }
+        return parts;
+    }
+
     static void setValue(@NonNull Context context, @NonNull String key, @NonNull String value, @NonNull String service) throws SecureStorageException {
         if (!KeystoreTool.keyPairExists()) {
             KeystoreTool.generateKeyPair(context);
@@ -40,15 +63,15 @@
     }
 
     /**
-     * Null when the key is not stored; a wrong service fails with a SecureStorageException.
+     * Null when the key is not stored; a wrong service, or an entry that is not in the
+     * "encrypted salt:encrypted value" form, fails with a SecureStorageException.
      */
     @Nullable
     static String getStringValue(@NonNull Context context, @NonNull String key, @NonNull String service) throws SecureStorageException {
-        String stored = getSharedPreferences(context).getString(key, null);
-        if (stored == null) {
+        String[] parts = readStoredParts(context, key);
+        if (parts == null) {
             return null;
         }
-        String[] parts = stored.split(SEPARATOR, 2);
         String salt = KeystoreTool.decryptMessage(context, parts[0]);
         String value = SecretKeyTool.decryptMessage(salt, parts[1], service);
         if (!value.startsWith(salt)) {
